The article grid always uses two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each card is stretched to half the screen, so only a few articles fit and browsing a topic takes far more scrolling than it should.

The grid should use the extra width: three or four columns where there is room, never more than four, and still two on an ordinary upright phone. The number of columns should also follow the window if its width changes while the list is open. Code that opens the list for a topic must not need to change.

The grid is built in one place, where `StaggeredGridLayoutManager` gets the literal 2 as its span count and `VERTICAL` as its orientation. With a vertical orientation the spans are columns, so every window gets exactly two of them. Nothing in that call takes the available width into account, and that is the whole cause of the oversized cards.

The effect is easy to put in numbers. A window 360dp wide gives columns of about 180dp, which suits an upright phone. A window 800dp wide still gets two columns, now about 400dp each. If a card's height grows with its width, as it probably does for cards with a picture, very few articles fit on the screen at once.

I want the column count to come from the window width. The simplest rule is to divide the width in dp by the narrowest column I accept, and then hold the result within limits. I take 180dp as that narrowest column, because it is what two columns already give on a 360dp phone, so no new column ends up narrower than that one. The lower limit is 2, which keeps the present layout in small windows, and the upper limit is 4.

Under this rule 360dp gives 360 / 180 = 2 columns, as now. An 800dp window gives 4 by integer division, so its columns shrink from about 400dp to about 200dp. At 600dp the result is 3, again about 200dp each. The change from two to three columns happens at 540dp, so an upright phone of 411dp stays at two. At 1280dp the division alone would give 7, and the upper limit brings that down to 4 columns of about 320dp. I prefer that to a wall of small cards.

One alternative is to let the caller pass a column count through `newInstance`. I don't want that, because the caller knows the topic but has no better knowledge of the window than the fragment itself. The count would also go stale as soon as the device is rotated, since arguments are kept when a fragment is recreated. The test for the square topics calls `newInstance` with only a `Topic`, and that call keeps its form and meaning.

Checking only for landscape orientation would also be too coarse. An upright tablet is wide enough for more columns, while a landscape window in split screen may not be. `screenWidthDp` in `Configuration` describes the width available to the app's window, so it covers rotation, tablets and split screen with one value. An integer resource with width qualifiers would work as well, but it would spread a short rule over several resource files.

There are two moments when the count has to be worked out. The first is when the view is created, where `resources.configuration` holds the current width. That also covers the usual rotation, in which the activity is recreated and the fragment's view is built again. The second is a configuration change that the host activity handles itself. Whether the host does so still has to be checked in the manifest, but the fragment should not depend on the answer. In that case the view survives, and `onConfigurationChanged` is the place to update it.

In that callback I set `spanCount` on the existing layout manager and leave the adapter alone. The articles already loaded stay in the grid and no new request is needed, because only their arrangement changes. The callback can also arrive while the fragment has no view, for example when it sits on the back stack. The `viewBinding` getter uses `!!` and would throw then, so I go through the nullable `_viewBinding` and do nothing when it is null. The next view picks up the right count when it is created.

Unusual widths need no branch of their own. A window under 360dp gives 1 by division and is raised to 2, so a narrow split-screen window keeps the layout it has today. An undefined width is 0 in `Configuration`, which also ends up at 2. The one assumption is that the list fills the window. If it were ever placed in a side pane, the rule would count too many columns, and the width of the pane would have to be used instead.

A test should pin the boundaries: two columns at 360dp and 539dp, three at 540dp, four at 720dp and still four at 1280dp. A second test should send a new configuration to a fragment with a live view and check that `spanCount` changes while the adapter stays the same instance. A third should send one after the view is destroyed and expect no exception. The comment that describes the layout as two columns and the description at the top both become false, so I correct them as part of the same work.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic's articles in a two-column staggered grid with pull-to-refresh. newInstance
+ * Shows a topic's articles in a staggered grid with pull-to-refresh. The grid has two columns on an
+ * upright phone and up to four in a wider window. newInstance
  * supplies the topic as a Parcelable argument, and onCreate reads it before onViewCreated uses its
  * code to request articles. The articles LiveData from ArticleViewModel drives the refresh spinner
  * and fills either the empty-message view or the adapter. LoginViewModel's loginInfo keeps isGuest
@@ -9,6 +10,7 @@
  */
 package com.jalvotro.mtwa.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +47,18 @@
         private const val ARG_PARAM1 = "param1"
         private const val TAG = "ArticlesFragment"
 
+        // 最少列数
+        // Also used when the window is too narrow for two columns of MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // 最多列数
+        // In very wide windows the columns grow wider instead of more numerous.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // 增加一列所需的最小列宽（dp）
+        // This is the width of one of two columns on a 360dp wide phone.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -124,9 +138,12 @@
         }
 
         // 瀑布流布局
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // Two spans stacked vertically give a two-column layout where items of different heights
+        // With a vertical orientation the spans are columns, and items of different heights
         // interleave.
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         viewBinding.recyclerView.layoutManager = layoutManager
         // 绑定条目点击监听器，并使用列表构建列表视图适配器
         mListAdapter = ArticlesAdapter(layoutInflater, this)
@@ -188,6 +205,33 @@
         mListAdapter.setData(VOUtils.convertArticleItems(list), false)
     }
 
+    /**
+     * 窗口尺寸变化时更新瀑布流的列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the host activity handles the change itself; otherwise the view is
+        // recreated and onViewCreated picks the column count. There may be no view at this point,
+        // so the nullable binding is used here.
+        val layoutManager =
+            _viewBinding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        // The adapter and its items stay; the grid only lays them out again.
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * 根据窗口宽度计算瀑布流的列数
+     *
+     * @param configuration 当前窗口的配置
+     * @return 列数，介于 MIN_COLUMN_COUNT 和 MAX_COLUMN_COUNT 之间
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onClickArticleItem(view: View, index: Int, item: ArticleItem) {
         // isGuest starts as true, so until loginInfo first emits, every tap opens the login
         // screen.
